The page that NN4 users get says only "This browser version is not supported!", and that sentence is fixed in the renderer. An application cannot show it in its users' language or tell them what to do next without rewriting the whole page markup.

Whoever sets up the renderer should be able to supply their own text for this page. It should be treated as plain text: markup characters appear literally and line breaks are kept. If no text is supplied, or it is null, the page must stay exactly as it is today.

`renderBegin` writes the entire "not supported" page in two calls. The first opens `html`, `body`, `font` and `b`. The second is one literal holding both the English sentence and all the closing tags. Neither the `Document` argument nor anything else influences the wording, so every application gets the same sentence in the same language.

The only way around this today is to override `renderBegin`, and an override has to repeat the surrounding markup just to change a few words. That is awkward because the wording is the part an application cares about: the language of its users, and a hint about which browser to use or whom to ask. The markup around it can stay where it is.

I make the text a property of the renderer, given through a new constructor and held in a final field. A setter would also work, but a renderer instance is probably shared between requests, and a final field rules out the text changing while a page is being written. A constructor also suits a renderer that is created by class name, which I still have to check: a small subclass whose no-argument constructor passes its own text to `super` is enough.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. Without it, existing code that creates the renderer plainly, and any subclass relying on the implicit `super()`, would stop compiling. The no-argument form passes on the existing sentence, which moves into a public constant so that someone composing a longer notice can reuse it.

The other decision is whether the supplied text is markup or plain text. Accepting raw markup would be more flexible, but a message such as "use version 5 & up" would then be slightly broken html, and an unclosed tag could disturb the rest of the page. Someone translating a sentence should not have to think about that. I therefore treat it as plain text and convert it when it is written: `&`, `<` and `>` become entities. Quotes need no treatment, because the text only ever lands in element content and never in an attribute.

A useful notice is often longer than one sentence, and a newline in plain html collapses to a space. The conversion therefore turns each `\n` into `<br>`. With Windows line ends the `\r` stays in front of the `<br>`, where it is only whitespace, so it needs no special case. The cost is that an application cannot place a link or other formatting through this option; for that, overriding `renderBegin` remains possible, as it is now.

Without a supplied text, the present lines write `<html><body bgcolor="FFFFFF"><font face="arial"><b>` and then `This browser version is not supported!</b></font></body></html>`. The new lines write the same two strings in the same two calls, because the default sentence contains none of the converted characters. I leave the `bgcolor` value alone even though it lacks the usual `#`, since the default page is meant to stay exactly as it is.

Take the text "Please use version 5 & up" followed by a newline and "or call the help desk". Today there is no way to pass it, so the user sees the fixed sentence regardless. With the new constructor, the second call writes `Please use version 5 &amp; up<br>or call the help desk</b></font></body></html>`, and the browser shows two lines with a literal ampersand. The first call is the same as for the default.

For null I fall back to the default sentence instead of rejecting it, so an application whose configuration has no entry can pass on what it found. An empty string is different: it is an explicit choice, and it yields a page with nothing between the `b` tags. Characters outside ASCII go through unchanged, and whether they arrive correctly depends on the response encoding, which is probably settled elsewhere. The class comment calls the page fixed, which will no longer be true, so it has to say that the text can be chosen.

Tests should pin down the default output character for character, both for the no-argument constructor and for a null text, since that is the promise to existing users. A second case should use a text containing `&`, `<`, `>` and a newline and compare the complete page, which also catches an ampersand being escaped twice. The conversion goes through the text once, character by character, so entities it has just produced are never looked at again. A text without any of these characters should come out unchanged between the tags.

@@ -7,11 +7,43 @@
 
 
 /**
- * Renders documents for NN4 browsers: the full render only writes a fixed "not supported" page,
- * while the selector entry points drive the document, head and body steps one at a time.
+ * Renders documents for NN4 browsers: the full render only writes a "not supported" page, while
+ * the selector entry points drive the document, head and body steps one at a time. The text of
+ * the "not supported" page can be chosen when the renderer is created.
  */
 public class NN4DocumentRenderer implements HtmlbRenderer
 {
+
+	/** The text of the "not supported" page if no other text is given. */
+	public static final String DEFAULT_UNSUPPORTED_MESSAGE =
+		"This browser version is not supported!";
+
+	// Plain text, it is converted to html when the page is written.
+	private final String unsupportedMessage;
+
+	/**
+	 * Creates a renderer that shows the default text on the "not supported" page.
+	 */
+	public NN4DocumentRenderer() {
+		this(DEFAULT_UNSUPPORTED_MESSAGE);
+	}
+
+	/**
+	 * Creates a renderer that shows the given text on the "not supported" page.
+	 *
+	 * @param unsupportedMessage plain text, not html; line breaks are kept. The default text is
+	 *        used if this is null.
+	 */
+	public NN4DocumentRenderer(String unsupportedMessage) {
+		if (unsupportedMessage != null)
+		{
+			this.unsupportedMessage = unsupportedMessage;
+		}
+		else
+		{
+			this.unsupportedMessage = DEFAULT_UNSUPPORTED_MESSAGE;
+		}
+	}
 
 ////// [root render method]
 	public void render(Component component, int selector, IPageContext renderContext) {
@@ -66,9 +98,12 @@
 	public void renderDocType(Document document, IPageContext rc) {
 	}
 
+	/**
+	 * Writes the complete "not supported" page with the text of this renderer.
+	 */
 	public void renderBegin(Document document, IPageContext rc) {
 		rc.write("<html><body bgcolor=\"FFFFFF\"><font face=\"arial\"><b>");
-		rc.write("This browser version is not supported!</b></font></body></html>");
+		rc.write(toHtml(unsupportedMessage) + "</b></font></body></html>");
 	}
 	public void renderEnd(Document document, IPageContext rc) {
 	}
@@ -115,5 +150,25 @@
 		pc.endDocumentBody();
 	}
 
+	/**
+	 * Converts plain text to html element content: markup characters are shown literally and
+	 * each line feed becomes a line break. Not suitable for attribute values.
+	 */
+	private static String toHtml(String text) {
+		StringBuffer html = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': html.append("&amp;"); break;
+			case '<': html.append("&lt;"); break;
+			case '>': html.append("&gt;"); break;
+			case '\n': html.append("<br>"); break;
+			default: html.append(c); break;
+			}
+		}
+		return html.toString();
+	}
+
 
 }
